The order history module can only work with the container's default connections. Both Retrofit APIs are built from the unqualified Retrofit instance, and the active order socket handler takes the unqualified socket messaging. An app that registers several Retrofit instances or socket connections under Koin qualifiers cannot point this module at the right one without changing its own defaults.

Let callers choose, by qualifier and independently of each other, the Retrofit for active orders, the Retrofit for order history and the socket messaging. Anything not chosen keeps using the default, and existing calls to orderHistoryModule() must behave as they do today.

The module builds two Retrofit APIs, ActiveOrderApi and OrderRetrofitApiV2, and both do it with get<Retrofit>() and no argument. In Koin that means the unqualified definition of Retrofit, and nothing else. The socket side follows the same pattern: ActiveOrderEventHandler gets socketMessaging = get(), which again asks for the unqualified definition of that parameter's type.

That is fine while the app has exactly one of each. It stops being fine when the app registers a second Retrofit, for example with another base URL or a longer timeout, because Koin tells two definitions of one type apart by qualifier. The module has no way to receive such a qualifier, since orderHistoryModule() takes no parameters. The only way out for the app is to make the orders Retrofit its unqualified one, which moves every other unqualified request in that container as well.

An example makes this concrete. Suppose the container holds an unqualified Retrofit with base URL path /main/ and another one registered as named("orders") with path /orders/. Today get<Retrofit>().create(ActiveOrderApi::class.java) always yields a proxy on /main/, and so does the OrderRetrofitApiV2 definition. The named instance is never consulted, whatever the caller does.

I want three independent choices: the Retrofit for active orders, the Retrofit for order history and the socket messaging. The two APIs are already separate definitions with separate interfaces, so there is no reason to force them onto the same instance. An app that does want both on one named Retrofit can pass the same qualifier twice, which is short enough that I don't need a special form for it.

The simplest shape would be three nullable Qualifier parameters on orderHistoryModule itself. I decide against it because all three have the same type, so a positional call could swap two of them and still compile, and the function would keep growing with every further connection. A small class, OrderHistoryConnections, with the properties activeOrderRetrofit, orderHistoryRetrofit and socketMessaging gives each choice a name and a place for its documentation. Its constructor still accepts positional arguments, but the natural way to fill it is by name.

Another option is to pass the Retrofit objects in directly. That would work against the way this module is written: its definitions resolve what they need when they are first requested, while a ready object would have to exist before the module is even built. A qualifier is only a key, so the named Retrofit can be declared in any other module and is still created lazily.

Compatibility matters most for the existing function. I keep orderHistoryModule() with no parameters and let it delegate to an overload that takes the connections. A default argument would also satisfy Kotlin sources, but on the JVM it would replace the parameterless method, and the file's JvmName annotation suggests that Java callers are at least intended. With a real overload the old signature stays in place for source and binary callers alike. One thing to know is that a bare reference ::orderHistoryModule now has two candidates, so it needs an expected type to resolve; that still has to be checked across the program, though such a use is probably rare.

The defaults carry the old behaviour. Every property of OrderHistoryConnections defaults to null, and Koin's get takes a nullable qualifier whose own default is null. So get<Retrofit>(null) is the same request as get<Retrofit>(). With the container from above, orderHistoryModule() still builds both API proxies on /main/, and no branch is needed for the case where nothing is chosen.

With the new overload and OrderHistoryConnections(activeOrderRetrofit = named("orders")), the ActiveOrderApi definition asks for the named Retrofit and its proxy uses /orders/. OrderRetrofitApiV2 receives null as its qualifier, so it stays on /main/, and the socket handler keeps the unqualified messaging. That mixed case is the one that really shows the three choices to be independent.

A qualifier that matches nothing needs a decision too. I could fall back to the unqualified instance with getOrNull, but then a typo in the name would quietly send order requests to the wrong base URL. Leaving it to get means Koin fails with its usual missing definition error when the API or the handler is first requested. That is later than I would like, but it is the same moment at which a missing unqualified Retrofit surfaces today, and I state it in the documentation of the class.

The qualifiers only steer what the module consumes. The definitions it provides stay unqualified, so get() for ActiveOrderApi or OrderRetrofitApiV2 works as before, whichever Retrofit is behind it. The consequence is that one container still holds one set of these APIs. Loading the module twice with different connections declares the same types twice and does not give two parallel sets, so I mention in the documentation that one container should load it once.

For the socket handler I only qualify socketMessaging. The parser and the dispatchers next to it are not connections, and the parser presumably handles the message format whichever socket delivers it. The handler's remaining arguments therefore keep their plain get() calls.

Some comments have to follow. The header says each get() is resolved by the parameter's type, which is incomplete once a qualifier can take part, so I reword it to include that. The comments over the two API definitions speak of the Retrofit instance held by the container, as if there were only one, and they should say that the connections choose it.

A test should start a koinApplication with two Retrofit instances, each with its own recording call factory, and check which factory receives a call made through each API. The cases worth pinning down are no connections at all, only activeOrderRetrofit set, only orderHistoryRetrofit set, and an unknown qualifier that must fail instead of falling back. For the socket, two fakes of the messaging type, one of them named, are enough to show that the handler gets the chosen one and, by default, the unqualified one.

@@ -1,10 +1,13 @@
 /*
  * Registers with Koin how to build the order history and active order features: use cases,
  * mappers, activity widget parts, view models, repositories and Retrofit APIs. Each get() is
- * resolved by the parameter's type when its definition is first requested, not when the module
- * loads. So a definition may refer to one declared further down, as the repositories do with the
- * APIs. A factory entry gives a new object on every request, and a single entry gives one shared
- * object per Koin container.
+ * resolved by the parameter's type, and by a qualifier where one is passed, when its definition
+ * is first requested, not when the module loads. So a definition may refer to one declared
+ * further down, as the repositories do with the APIs. A factory entry gives a new object on every
+ * request, and a single entry gives one shared object per Koin container.
+ *
+ * The Retrofit instances and the socket messaging come from outside this file. By default they
+ * are the container's unqualified ones; OrderHistoryConnections selects others.
  */
 @file:JvmName("OrderHistoryModules")
 
@@ -41,14 +44,43 @@
 import activitywidget.presentation.ActivityWidgetViewModel
 import app.activitywidget.ActivityWidgetProgress
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Koin module for order history and active orders.
+ * Selects the connections that the order history module takes from the Koin container.
+ *
+ * Each property is the qualifier under which the app has registered that connection, for example
+ * `named("orders")`. A null property means the unqualified definition. The properties are
+ * independent of each other; to use one named Retrofit for both APIs, pass its qualifier twice.
+ *
+ * A qualifier without a matching definition is not replaced by the unqualified one: Koin fails
+ * when the API or the socket handler that needs it is first requested.
  */
-fun orderHistoryModule() =
+class OrderHistoryConnections(
+    /** The Retrofit instance that [ActiveOrderApi] is created from. */
+    val activeOrderRetrofit: Qualifier? = null,
+    /** The Retrofit instance that [OrderRetrofitApiV2] is created from. */
+    val orderHistoryRetrofit: Qualifier? = null,
+    /** The socket messaging that [ActiveOrderEventHandler] works with. */
+    val socketMessaging: Qualifier? = null,
+)
+
+/**
+ * Koin module for order history and active orders, on the container's unqualified connections.
+ */
+fun orderHistoryModule(): Module = orderHistoryModule(OrderHistoryConnections())
+
+/**
+ * Koin module for order history and active orders, on the given [connections].
+ *
+ * The connections only decide what the module consumes. Everything it provides stays unqualified,
+ * so load it once per container, with one set of connections.
+ */
+fun orderHistoryModule(connections: OrderHistoryConnections): Module =
     module {
         // Each get() fills one constructor argument by its type; if a constructor gains a
         // parameter, it needs one more get() here, or resolution fails when that use case is
@@ -115,10 +147,10 @@
             )
         } bind ActiveOrderRepository::class
 
-        // Builds the API proxy from the Retrofit instance held by the container; as a single, the
-        // proxy is created only once.
+        // Builds the API proxy from the Retrofit instance that the connections select, which is
+        // the unqualified one if they name none; as a single, the proxy is created only once.
         single {
-            get<Retrofit>().create(ActiveOrderApi::class.java)
+            get<Retrofit>(connections.activeOrderRetrofit).create(ActiveOrderApi::class.java)
         }
 
         //region — Active Order Socket Handler —
@@ -128,7 +160,8 @@
             ActiveOrderEventHandler(
                 activeOrderRepository = get(),
                 getSuperAppActivityWidgetUseCase = get(),
-                socketMessaging = get(),
+                // The only connection among the arguments, so the only one with a qualifier.
+                socketMessaging = get(connections.socketMessaging),
                 socketDataParser = get(),
                 dispatchers = get(),
             )
@@ -142,9 +175,9 @@
             )
         } bind OrderHistoryRepository::class
 
-        // Created once from the container's Retrofit instance, the same way as ActiveOrderApi
-        // above.
+        // Created once, the same way as ActiveOrderApi above, but with its own qualifier, so the
+        // two APIs may use different Retrofit instances.
         single {
-            get<Retrofit>().create(OrderRetrofitApiV2::class.java)
+            get<Retrofit>(connections.orderHistoryRetrofit).create(OrderRetrofitApiV2::class.java)
         }
     }
